When inflating with attachToParent set to true, the root view is added to the parent before the layout is validated. If a required view is missing or the root has the wrong type, the exception still leaves a half-built view attached to the parent. A failed inflate should not change the parent.

Today the three-argument `inflate` inflates the layout with attach forced to false. If `attachToParent` is set, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` is where all validation happens. It casts the root to `FrameLayout`, which throws ClassCastException for any other root. It then looks up the four required ids in order and throws a NullPointerException naming the first one that is missing. Because the attach already happened, either exception leaves the new view in the caller's container. The caller never got a binding for that view and has no clean way to remove it. A fragment that catches the failure and falls back would show a broken layout next to whatever it does instead.

The fix is to run `bind` first, hold the result, and only then attach and return it. I prefer this over removing the view again in a catch block around `bind`. A catch would run an extra add/remove pass on the parent, and it could trigger layout or hierarchy callbacks for a view that was never valid. Reordering needs no catch and no new calls. `bind` does not depend on the view having a parent, because `findChildViewById` searches under the root it is given and `getResources` works on an unattached view. So nothing `bind` computes changes when it runs before the attach.

Every exception and message stays the same, and so does the order of the id checks. The returned binding still wraps the same root, which ends up in the parent exactly as before when nothing fails. One ordering detail changes. If `attachToParent` is true and `parent` is null, the NullPointerException from `addView` now comes after a successful bind instead of before it. It is still a NullPointerException, and the existing comment about parent not being null stays true. The class header and the comment inside `inflate` both need updating so they describe the attach as happening after a successful bind.

Take an example where the layout lacks `tv_title_understand` and inflate is called with a parent and `attachToParent` true. Today the parent's child count goes up by one, and then "Missing required view with ID: …tv_title_understand" is thrown. After the change the same message is thrown and the child count is unchanged. A test should pin that count and also check that a complete layout still ends up attached, with `getRoot()` as the added child.

@@ -1,6 +1,7 @@
 /*
- * Maps the fragment_understand_sleep layout onto typed view fields. inflate creates the tree and
- * hands its root to bind. bind checks four required ids under that root in order and either builds
+ * Maps the fragment_understand_sleep layout onto typed view fields. inflate creates the tree,
+ * hands its root to bind and attaches it to the parent only after bind has succeeded. bind checks
+ * four required ids under that root in order and either builds
  * the instance or throws, naming the first missing one. The root FrameLayout is kept as rootView
  * for getRoot and is also exposed as fragmentUnderstand.
  */
@@ -74,13 +75,15 @@
   @NonNull
   public static FragmentUnderstandSleepBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is kept out of inflate so bind sees the layout root; with attachToParent true,
-    // parent must not be null.
+    // Attaching is kept out of inflate so bind sees the layout root. The root is attached only
+    // after bind succeeds, so a wrong root type or a missing view leaves parent untouched; with
+    // attachToParent true, parent must not be null.
     View root = inflater.inflate(AppResources.layout.fragment_understand_sleep, parent, false);
+    FragmentUnderstandSleepBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
